The channel photo list always asks the server for an image exactly as large as the layout params used to display it. A screen cannot ask for a lighter image on a slow connection or a sharper one for a dense display, and params such as MATCH_PARENT put a negative number into the request. Let callers choose the requested pixel size separately from the displayed size, and go back to the display size later. Sizes that are not positive should be rejected, and rows already showing should pick up a new choice. Screens that choose nothing must behave as today.

The layout params have two jobs in onBindViewHolder. They go to channel_img through setLayoutParams, which decides how large the view is, and their width and height go straight into ImageUtil.getImageUrlBySize, which decides how large an image is asked for. The two questions are related but not the same, and today a caller can answer only one of them. Whatever is right for layout is automatically what the URL carries.

The coupling is tolerable while params hold plain pixel values and one image pixel per view pixel is wanted. It stops being so in two cases. A screen may want to trade quality for traffic, or the reverse, without changing how the row looks. And LayoutParams.width is not always a pixel count: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those are perfectly good layout instructions, but as an image dimension they mean nothing, and the present line passes them on as they are.

I want an optional request size held by the adapter, two ints that replace the params' numbers in the URL and nothing else. setLayoutParams keeps receiving imgParams, so the displayed size does not move. I keep the choice between the two sources in one small private method, getPhotoUrl, so that binding still reads as a layout step followed by a load step, and the rule about which size wins is written once.

I considered a scale factor instead, something like half or double the layout size. It reads nicely for the quality trade-off, but multiplying -1 by any positive factor leaves it negative, so it does nothing for the MATCH_PARENT case. Giving the caller a second LayoutParams object would also work, but it would drag margins and rules into what is only a pair of numbers. Measuring the view at bind time is worse still, since a freshly inflated row has probably not been laid out when it is bound. An explicit width and height covers both needs with the least machinery.

The setting belongs in a setter, not in the constructor. CellMyChannelListView builds the adapter with a context, the photos and imgParams, then calls setOnItemClickListener on it. A setter follows that same pattern, leaves the construction call compiling unchanged, and lets a screen alter its choice after the list is already up. A matching clearRequestSize returns to the display size, so callers do not need to know any special number that means unset.

Take params of 200 by 200. At present getImageUrlBySize receives 200, 200 and the photo value, and with no request size it still receives exactly that. After setRequestSize(400, 400) it receives 400, 400 and the same photo value, while the view is still given the 200 by 200 params. With params of MATCH_PARENT by 300, the present line passes -1 and 300; a caller who knows the row is 720 pixels wide can call setRequestSize(720, 300) and those are the numbers passed. If that caller sets nothing, -1 is still passed, because I do not want to guess a width on its behalf.

Half-filled sizes need a decision. Falling back for one dimension only, say taking a requested width with the params' height, would quietly mix two sizes and change the aspect ratio. So the width and height are always set together, and setRequestSize throws IllegalArgumentException when either is zero or negative, before touching any field. A failed call therefore leaves the earlier choice in place. Zero can then safely serve as the internal unset value, and testing requestWidth alone is enough to know whether a size has been chosen. A requested size with a different aspect ratio from the view is allowed; how it is cropped is probably up to the drawee's scale type, and that is the caller's business.

Changing the size after rows are bound would otherwise have no effect until they happen to be bound again, leaving a mix of old and new images during scrolling. Both methods therefore call notifyDataSetChanged, which suits a change touching every row. If the size is the same as before I skip the notification, so that a screen repeating its configuration does not rebind for nothing. Calling either method before the adapter is attached is harmless, because nobody is observing yet. Like other adapter notifications, they belong on the main thread and outside a layout pass.

Some comments have to follow. The class description says the URL is built from the params' width and height, which becomes only the default. The one on imgParams says it must be non-null because its fields are read; with a request size in force those fields are not read, but setLayoutParams still refuses null, so the requirement stands and its reason is what changes. The 200x200 example at the load line needs the same qualification.

Tests should pin the default first: with no request size, the URL for 200 by 200 params equals what getImageUrlBySize returns for 200, 200 and the photo. Then I would check that a chosen 400 by 400 changes the URL but not the view's layout params, that clearing restores the first URL, and that 0 or -1 in either position throws and keeps the previous size. An AdapterDataObserver can confirm one notification for a real change and none for a repeated one.

@@ -2,8 +2,9 @@
  * Shows channel photos in a RecyclerView, one SimpleDraweeView per row inflated from
  * cell_mychannel_img. onCreateViewHolder inflates the cell, and the ViewHolder binds its image
  * view through ButterKnife and makes itself the whole row's click handler. onBindViewHolder gives
- * each image the shared layout params and loads a URL built from those params' width and height
- * and the item's photo. Row clicks go to the listener from setOnItemClickListener when one is set.
+ * each image the shared layout params and loads a URL built from the item's photo and a size: the
+ * one from setRequestSize when set, otherwise those params' width and height. Row clicks go to the
+ * listener from setOnItemClickListener when one is set.
  */
 package com.lantenix.adapter.my;
 
@@ -31,11 +32,19 @@
     private Context mContext;
     /**
      * One LayoutParams object from the caller, set on every image view, whose width and height
-     * also size the requested image; it must be non-null before binding because onBindViewHolder
-     * reads its fields.
+     * also size the requested image unless setRequestSize has chosen another size; it must be
+     * non-null before binding because setLayoutParams rejects null.
      */
     RelativeLayout.LayoutParams imgParams = null;
     ArrayList<MD_MyChannelPhoto> beans;
+
+    private static final int NO_REQUEST_SIZE = 0;
+    /**
+     * Pixel size asked for in the image URL, independent of the displayed size. Both are positive,
+     * or both are NO_REQUEST_SIZE, in which case the size in imgParams is asked for.
+     */
+    private int requestWidth = NO_REQUEST_SIZE;
+    private int requestHeight = NO_REQUEST_SIZE;
 
     public MyChannelListItemAdapter(Context mContext, ArrayList<MD_MyChannelPhoto> beans, RelativeLayout.LayoutParams imgParams) {
         this.mContext = mContext;
@@ -53,15 +62,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MD_MyChannelPhoto bean = beans.get(position);
         viewHolder.channel_img.setLayoutParams(imgParams);
-        // With 200x200 params, ImageUtil.getImageUrlBySize gets 200, 200 and the photo value, and
-        // the returned string is parsed into the Uri the drawee loads.
-        viewHolder.channel_img.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(imgParams.width, imgParams.height, bean.getPhoto())));
+        // With 200x200 params and no request size, ImageUtil.getImageUrlBySize gets 200, 200 and the
+        // photo value, and the returned string is parsed into the Uri the drawee loads.
+        viewHolder.channel_img.setImageURI(Uri.parse(getPhotoUrl(bean)));
     }
 
     @Override
     public MyChannelListItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_mychannel_img, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    private String getPhotoUrl(MD_MyChannelPhoto bean) {
+        // The two dimensions are always set together, so checking one is enough.
+        if (requestWidth != NO_REQUEST_SIZE) {
+            return ImageUtil.getImageUrlBySize(requestWidth, requestHeight, bean.getPhoto());
+        }
+        return ImageUtil.getImageUrlBySize(imgParams.width, imgParams.height, bean.getPhoto());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,4 +109,32 @@
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Asks for images of this pixel size without changing how large they are displayed. Needed
+     * when the layout params hold MATCH_PARENT or WRAP_CONTENT, which are not pixel sizes.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Request size must be positive: " + width + "x" + height);
+        }
+        updateRequestSize(width, height);
+    }
+
+    /**
+     * Goes back to asking for images of the size in the layout params.
+     */
+    public void clearRequestSize() {
+        updateRequestSize(NO_REQUEST_SIZE, NO_REQUEST_SIZE);
+    }
+
+    private void updateRequestSize(int width, int height) {
+        if (requestWidth == width && requestHeight == height) {
+            return;
+        }
+        requestWidth = width;
+        requestHeight = height;
+        // Every row's URL depends on the size, so rows already showing are bound again.
+        notifyDataSetChanged();
+    }
 }
